When text is copied, CopyTranslationService opens the translator once, and that is the only chance to see it. If the user closes the translator or copies something else, the earlier text has to be found and copied again. The service's permanent notification is always at hand, but it only leads to the settings.

Let the notification offer the three most recently copied different texts as buttons, newest first, each reopening the translator for its text. Tapping the notification itself must still open the settings, and updating the buttons must not make a sound. Whitespace-only texts need no button.

The service reacts to a copy by building an intent and passing it to startActivity inside the clipboard listener. After that call the block ends, and nothing in it keeps the text or the intent. The translator therefore opens exactly once per copy, and a user who dismisses it has no way back except copying the same text again.

The notification is the natural place for a way back, because startForeground keeps it present while the service runs. At the moment it is posted with id 2 during onCreate and given a single content intent, which leads to SettingsActivity. The lines that finish the builder attach no action, and the content is never refreshed afterwards. The need is for a small memory of recent copies and for a notification that can be posted again when that memory changes.

I want the buttons to be labelled with the copied texts themselves. This makes it obvious what each button opens, and it needs no new string resources, which would have to live in other files and be translated. Replacing the content intent with the translator would be simpler, but it would take away the existing route to the settings and would only cover one text. Three is a sensible limit, because a standard notification shows at most three actions.

For the memory, I keep a list of pairs in recentCopies: the text as a String and the very intent that has just been started. Reusing clipBoardTranslatorActivity means that a button delivers to the translator exactly what the automatic launch delivered, including FLAG_ACTIVITY_NEW_TASK. Storing only the text would force me to build the same intent in a second place and keep the two in step. The String serves for comparison and for the label.

The list is ordered with the newest entry first, and a text that is copied again moves to the front instead of appearing twice. Suppose the user copies "a", "b", "c" and "d" in that order. Under the present lines each copy triggers one startActivity call and the notification stays as it was. Under the new lines the list ends as "d", "c", "b", because the fourth entry pushes "a" out. If "b" is then copied again, the list becomes "b", "d", "c".

I call rememberCopy directly after startActivity, inside the same try block. If startActivity throws, for instance because a text is probably too large to be sent to another process, the text is not remembered. A button for an intent that cannot be started would be useless, and creating its PendingIntent would probably fail for the same reason. The automatic launch also keeps its place ahead of the notification work, so a problem with the notification cannot prevent the translator from opening.

Posting has to become callable more than once, so onCreate has to be divided. The channel setup stays in onCreate, while building and posting move into postNotification, which creates the settings intent itself because it needs that intent on every call. Only the first call should promote the service, so the method takes a startInForeground flag. I could call startForeground on every refresh instead, but notify with id 2 already replaces the content of the same notification, and a refresh has no reason to repeat the foreground request.

The division must not weaken one property of the present code. The comment above checkForCopiedText in onCreate explains that the listener is registered even if the notification code throws. Since postNotification has its own try block, that remains true: onCreate calls it and then registers the listener. The comment has to move along with the call and describe the new reason.

PendingIntents need care here. Android does not compare extras when it decides whether two PendingIntents are the same, so three buttons with the same target activity and the same request code would collapse into one. The settings intent uses request code 0, so the buttons use index + 1, which gives 1, 2 and 3. I keep FLAG_CANCEL_CURRENT, as the settings intent does. When a new copy shifts the positions, a button on the outgoing notification then stops working for a moment, whereas FLAG_UPDATE_CURRENT could open a text that does not match the label the user tapped.

Repeated posting also raises the question of sound. The builder calls setDefaults(1), which requests the default sound, and below API 26 that would play again with every copy. Calling setOnlyAlertOnce(true) keeps updates silent while the notification is already showing. On API 26 and later the low-importance channel makes no sound in any case.

Labels have to fit on a button, so buttonLabel trims the text, collapses each run of whitespace into one space, and cuts the result at 20 characters. "good morning" is short enough and is shown unchanged. "The weather is nice today" has 25 characters; its first 20 are "The weather is nice " with a trailing space, so the label becomes "The weather is nice…". If the cut falls in the middle of an emoji, the leftover half of the surrogate pair is dropped. The intent still carries the complete text, because only the label is shortened.

A copy consisting only of spaces or line breaks would produce an empty label. The present code is described as opening the translator for any non-empty text, and I do not want to change that, so the launch still happens for such a copy. Only rememberCopy returns early, which leaves the list and the notification as they were. The list lives in the service instance, so the buttons disappear when the service stops, and I think that is right for clipboard content: nothing gets written to storage.

Callers are not affected. SettingsActivity refers to the service only by its class in an Intent, and a test checks the class name of a stopped service. Neither the class name nor the way the service is started changes, and the new members are all private. How ClipboardTranslatorActivity behaves when it is launched while already open still has to be checked on a device, but a button sends it the same intent as a fresh copy does.

Tests should pin down the notification with id 2 after a series of copies. It should have no actions at first, three actions in the order "d", "c", "b" after the four copies above, and no duplicate after a repeated copy. Each action should carry its own text, which guards the request codes, and the content intent should still point at SettingsActivity. A whitespace-only copy should still start the translator but leave the actions alone, and a long text should give a shortened label together with the full text in its intent.

@@ -4,7 +4,9 @@
  * API 26+. It then builds a notification that opens SettingsActivity, posts it, promotes the
  * service to the foreground with it, and only then registers the clipboard listener. The listener
  * is kept in clipListener so onDestroy can unregister that same object. onBind returns null, so
- * the service can only be started.
+ * the service can only be started. The latest copied texts are kept in recentCopies, and the
+ * notification is posted again after each copy with one action per text that reopens the
+ * translator for it.
  */
 package com.pelvelix.translator.voice.translate.dictionary.service
 
@@ -32,11 +34,23 @@
      */
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /**
+     * Holds the latest distinct copied texts, newest first, each with the intent that opened the
+     * translator for it. It lives only as long as this service instance.
+     */
+    private val recentCopies = ArrayList<Pair<String, Intent>>()
+
+    private companion object {
+        // A standard notification shows at most three actions.
+        const val MAX_RECENT_COPIES = 3
+        const val MAX_LABEL_LENGTH = 20
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    // Opens the clipboard translator whenever non-empty text is copied
+    // Opens the clipboard translator whenever non-empty text is copied and remembers the text
     private fun checkForCopiedText() {
         try {
             val clipboardManager =
@@ -65,6 +79,9 @@
                             // which has no task of its own for the activity.
                             clipBoardTranslatorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(clipBoardTranslatorActivity)
+                            // Reached only if startActivity did not throw, so an intent that
+                            // cannot be started never gets a button.
+                            rememberCopy(copiedText.toString(), clipBoardTranslatorActivity)
                         } catch (ex: Exception) {
                         }
                     }
@@ -77,9 +94,6 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            val notificationIntent = Intent(this, SettingsActivity::class.java)
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel: NotificationChannel
@@ -104,6 +118,25 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        postNotification(true)
+        // postNotification catches its own exceptions, so the clipboard listener is registered
+        // even if building or posting the notification threw.
+        checkForCopiedText()
+    }
+
+    /**
+     * Builds the notification with one action per entry in recentCopies and posts it. Only
+     * onCreate passes true for startInForeground; later calls just replace the content.
+     */
+    private fun postNotification(startInForeground: Boolean) {
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val notificationIntent = Intent(this, SettingsActivity::class.java)
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent for this same
             // intent is cancelled and replaced; FLAG_IMMUTABLE stops the receiver from changing
             // it.
@@ -123,17 +156,54 @@
             // PRIORITY_MAX only matters below API 26; on newer versions the channel's
             // IMPORTANCE_LOW decides how the notification appears.
             notBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+            // setDefaults(1) asks for a sound, which below API 26 would play again on every copy.
+            notBuilder.setOnlyAlertOnce(true)
             notBuilder.setContentIntent(intent)
+            recentCopies.forEachIndexed { index, copy ->
+                // Extras do not tell PendingIntents apart, so each button needs its own request
+                // code; 0 belongs to the settings intent above.
+                val copyIntent = PendingIntent.getActivity(
+                    this, index + 1, copy.second,
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                notBuilder.addAction(
+                    R.drawable.ic_translator_main, buttonLabel(copy.first), copyIntent
+                )
+            }
             manager.notify(2, notBuilder.build())
-            // Uses the same id 2 as the notify call, so both calls refer to one notification,
-            // which stays while the service is in the foreground.
-            startForeground(2, notBuilder.build())
+            if (startInForeground) {
+                // Uses the same id 2 as the notify call, so both calls refer to one notification,
+                // which stays while the service is in the foreground.
+                startForeground(2, notBuilder.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This call is outside the try block, so the clipboard listener is registered even if
-        // building or posting the notification threw.
-        checkForCopiedText()
+    }
+
+    // Puts a copied text at the head of recentCopies and updates the notification
+    private fun rememberCopy(text: String, translatorIntent: Intent) {
+        // A blank text would give a button without a readable label.
+        if (text.isBlank()) {
+            return
+        }
+        recentCopies.removeAll { it.first == text }
+        recentCopies.add(0, Pair(text, translatorIntent))
+        while (recentCopies.size > MAX_RECENT_COPIES) {
+            recentCopies.removeAt(recentCopies.size - 1)
+        }
+        postNotification(false)
+    }
+
+    // Shortens a copied text to a single line that fits on a notification button
+    private fun buttonLabel(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_LABEL_LENGTH) {
+            return line
+        }
+        // The cut may split a surrogate pair; its first half alone is not a readable character.
+        val start = line.take(MAX_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
